When the current ad source is missing or is not an IMA source, narrowing it to its IMA form or looking up its ad pod source fails with a bare NullPointerException or ClassCastException. The error only talks about a cast. It does not say what was being attempted or that an IMA ad source was required, so it is hard to diagnose from a log. Both cases should fail with an IllegalArgumentException whose message states the attempted operation, the requirement, and what was passed instead. Valid IMA sources must give the same results as today, including null when there is no IMA ad pod.

Both toImaSource and getAdPodSource accept a nullable AdSource2 and immediately apply an unsafe `as AdSource2.ImaSource`. That cast is the only validation of the argument. The existing comments admit it, since one says that the cast throws for a null or non-IMA source and the other says that the source must be IMA or the cast throws. The precondition is therefore known, but the failure is left to whatever the runtime says about a cast.

What the runtime says is not very helpful. For null, Kotlin raises a NullPointerException along the lines of "null cannot be cast to non-null type", followed by the ImaSource class name. For another kind of source, the JVM raises a ClassCastException that mentions two class names. Neither message says whether the code was narrowing the source or looking for an ad pod, and the same mistake by a caller appears as two unrelated exception types.

This matters because the scheduler passes its currentAdSource to both functions, and it also reads vastLoadTimeout from the result of toImaSource. The parameter type allows null, so a source that is absent at the wrong moment compiles without complaint and only fails here. If only the exception message reaches a log, the reader has to work out the broken precondition from cast wording.

I want one private function, requireImaSource, to own the check, with both public functions going through it. It takes the source and a short description of the operation, and it has three outcomes: return the IMA source, fail because nothing was passed, or fail because the wrong type was passed. Putting the checks in each function separately would duplicate the messages and let them drift apart. Having getAdPodSource simply call toImaSource would remove the duplication too, but a failed pod lookup would then be described as a failed narrowing, which loses the context I am trying to add.

For the exception type I choose IllegalArgumentException in both failing cases, because a null or non-IMA source is a bad argument and Kotlin's own require functions signal that in the same way. I could keep NullPointerException and ClassCastException and only attach better text, but that would preserve the split between two types for one violated precondition. The cost is that any code catching either of the old types around these calls stops matching. I think such a handler is unlikely, but it still has to be checked before this goes in.

Returning null for an unsuitable source is the other option, and getAdPodSource makes it tempting because its result is already nullable. I reject it, because null there already has a meaning: the source is IMA, but its bitmovinAdvertisingContext is not an ImaAdPodSource. Using null for a missing source as well would hide a caller's mistake behind a legitimate answer. The safe cast on the context therefore stays, and the documentation should spell out that a null result never stands for a bad source.

Take null as the input to getAdPodSource. Under the present lines it ends in the NullPointerException about the cast. Under the new lines it ends in an IllegalArgumentException reading "Cannot look up the ad pod source: an IMA ad source is required, but no ad source was passed". With a non-IMA source passed to toImaSource, the ClassCastException becomes "Cannot narrow the ad source to ImaSource: an IMA ad source is required, but the passed source is of type", followed by the runtime class name. I include only the class name and not the source's toString, because the type is what explains the failure and the object's contents could be long.

For an ImaSource nothing changes: toImaSource returns the same instance, and getAdPodSource still returns the context when it is an ImaAdPodSource and null otherwise. The signatures of both public functions also stay as they are, so the scheduler's calls compile unmodified. The comments that describe a throwing cast do become false, so they have to be replaced by documentation of the new exception, and the description at the top should mention the failure as well.

A test should pin down each function with null and with a non-IMA source, asserting the IllegalArgumentException and the operation named in its message, plus the class name in the non-IMA case. It should also assert that toImaSource returns the identical instance for an IMA source. Finally, getAdPodSource needs two successful cases, one whose context is an ImaAdPodSource and one whose context is not, because the second must keep returning null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the IMA scheduler. They emit the manifest-load event with a fresh config,
  * fill AdsRenderingSettings from the player's IMA settings, and narrow AdSource2 values to their
- * IMA forms.
+ * IMA forms. Narrowing a null or non-IMA source fails with an IllegalArgumentException that names
+ * the attempted operation and what was passed instead.
  */
 package com.bitmovin.player.core.ima
 
@@ -64,15 +65,39 @@
     }
 
     /**
-     * The cast throws for a null or non-IMA source, so callers must pass an IMA source.
+     * Returns [adSource] itself, narrowed to its IMA form. Callers must pass an IMA source.
+     *
+     * @throws IllegalArgumentException if [adSource] is null or not an IMA source.
      */
     fun toImaSource(adSource: AdSource2?): AdSource2.ImaSource {
-        return (adSource as AdSource2.ImaSource)
+        return requireImaSource(adSource, "narrow the ad source to ImaSource")
     }
 
+    /**
+     * Returns the ad pod source of an IMA source, or null when its advertising context is not an
+     * ImaAdPodSource. A null result never stands for a missing or non-IMA source.
+     *
+     * @throws IllegalArgumentException if [adSource] is null or not an IMA source.
+     */
     fun getAdPodSource(adSource: AdSource2?): AdPodSource.ImaAdPodSource? {
-        // The source must be IMA or the cast throws. The result is null when its advertising
-        // context is not an ImaAdPodSource.
-        return ((adSource as AdSource2.ImaSource).bitmovinAdvertisingContext as? AdPodSource.ImaAdPodSource)
+        val imaSource = requireImaSource(adSource, "look up the ad pod source")
+        return imaSource.bitmovinAdvertisingContext as? AdPodSource.ImaAdPodSource
+    }
+
+    /**
+     * Checks that [adSource] is an IMA source. The [operation] completes the phrase "Cannot ..." in
+     * the error message, so that a failure can be traced to what the caller attempted.
+     */
+    private fun requireImaSource(adSource: AdSource2?, operation: String): AdSource2.ImaSource {
+        return when (adSource) {
+            is AdSource2.ImaSource -> adSource
+            null -> throw IllegalArgumentException(
+                "Cannot $operation: an IMA ad source is required, but no ad source was passed"
+            )
+            else -> throw IllegalArgumentException(
+                "Cannot $operation: an IMA ad source is required, but the passed source is of type " +
+                    adSource.javaClass.name
+            )
+        }
     }
 }
